Pulling down to refresh the red-diamond purchase records can leave old rows on screen. When the server answers successfully but with no data at all, the "no records" message appears, yet the rows from the previous load stay visible underneath it. An answer carrying an empty array, by contrast, does empty the list. Both answers mean the same thing, so a refresh should show the same empty list for either. Separately, if a pull-up ever reaches the load-more path while nothing is listed, the pull indicator should not be left spinning.

The reload path handles a code 200 response in two branches. If `response.getData()` is empty, it shows "暂无购买红包钻记录", switches the list to `PULL_FROM_START`, and leaves `mData` untouched. The comment there says so openly: clearing happens only in the else branch. If data is present, the else branch clears `mData` and `tempList`, parses the array, and splits again. An empty array shows the same message, sets the same mode and notifies the adapter, so the screen empties. A non-empty array fills the list and installs a fresh adapter.

So the server has two ways of saying "there are no records", an empty data string and an empty array, and the screen treats them differently. Suppose a first page of 20 rows is loaded and the user pulls down. If the answer is code 200 with empty data, the toast says there are no records, the mode drops to `PULL_FROM_START`, and all 20 old rows stay listed. If the answer is code 200 with "[]", the same toast appears and the list is empty. The first case contradicts its own message. Because the adapter wraps `mData` directly, the stale rows persist until some later refresh happens to return an array.

The cause is only where the clearing sits. A successful answer from the first-page request is meant to replace what the list shows, whatever it holds. The clear belongs right after the 200 check and before the branch on whether data is empty. It should not sit inside the branch that needs data.

I move `mData.clear()` and `tempList.clear()` up so they run for every 200 answer. The empty-data branch then gains the same `notifyDataSetChanged()` call, behind the `mAdapter != null` check, that the empty-array branch already has. The parse and the page-size check stay as they are in the else branch. The comment there saying `mData` has already been cleared stays true, because the clear now happens even earlier. The old comment promising that empty data keeps earlier rows becomes false, so I replace it with one that states the new rule.

I considered flattening both "no records" cases into one branch, by parsing to a null array when data is empty and testing `array == null || array.isEmpty()`. That removes the duplicated toast and mode lines. It also re-indents the whole parsing block for no behavioural gain. Keeping the existing nesting and making the two branches agree is smaller, and it is easier to check against the load-more path, which has the same two-branch shape. Load-more must not clear `mData` in either branch, since it appends. Its empty-data branch shows the same rows before and after, so its missing notify is harmless and I leave that path alone.

The error paths stay as they are. A code other than 200 shows the server message or the fallback text without touching `mData`. `Fail` only dismisses the dialog, completes the refresh and shows the error. Keeping the last good rows when the request itself failed is reasonable. Clearing them would turn a network hiccup into a blank screen, so only a successful "no records" answer empties the list.

The second place is the guard at the top of `LoadMoreRechargeRecordList`. When `mData` is empty it returns at once, because there is no last row whose id could serve as the cursor. That guard is right, but it returns without calling `mListView.onRefreshComplete()`. This path is only reached from a pull-up gesture, so the footer indicator would keep spinning with nothing to stop it.

Now that a refresh can legitimately leave the list empty, I want that exit to be tidy too. Normally pull-up is already off in that state, because both empty branches set `PULL_FROM_START`. Should a pull-up still arrive, probably through a message queued before the mode changed, the guard now ends the pull and sets `PULL_FROM_START`. An empty list has no next page to offer. This matches what the other "nothing more" outcomes of the loaders already do.

Edge cases. On the very first load with empty data, `mAdapter` is still null. Clearing an already empty `mData` changes nothing, and the null check skips the notify, so the list simply has no adapter as before. On a refresh that returns a full page, the early clear is followed by the parse, and `mData.addAll(tempList)` and the new adapter behave exactly as today. The size reset at the top of the reload and the page-size comparison are untouched. A data string that parses to something unexpected is outside this change.

For a test, the activity under test should get a full first page, then a code 200 answer with empty data on refresh. The adapter count should be zero afterwards rather than 20, and pull-up should be off. A second case should send "[]" instead and expect the same result, so the two representations are pinned as equivalent. A third case should check that a failed refresh after a loaded page still leaves the old rows in place.

@@ -140,18 +140,24 @@
                         // Code 200 means success. Any other code shows the server's msg, or a
                         // fallback text when msg is empty.
                         if (200 == response.getCode()) {
-                            // With empty data, mData keeps its earlier rows, because clearing
-                            // happens only in the else branch. Pull-up is turned off.
+                            //先清空数据
+                            // A successful answer always replaces what the list shows, so both
+                            // lists are cleared before the data is looked at. A refresh then never
+                            // appends to the old rows, and never keeps them when no records come
+                            // back.
+                            mData.clear();
+                            tempList.clear();
+                            
+                            // Empty data means no records, the same as an empty array below: the
+                            // list is shown empty and pull-up is turned off.
                             if(TextUtils.isEmpty(response.getData())) {
                                 WarnMessage.ShowMessage(RedDiamondContentActivity.this, "暂无购买红包钻记录");
                                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
 
                             } else {
-                                //先清空数据
-                                mData.clear();
-                                // Both lists are cleared before parsing, so a refresh replaces the
-                                // old rows instead of appending to them.
-                                tempList.clear();
                                 JSONArray array = JSON.parseArray(response.getData());
                                 
                                 
@@ -223,8 +229,11 @@
      */
     private void LoadMoreRechargeRecordList() {
         
-        // Without a loaded row there is no cursor, and mData.get(-1) would throw.
+        // Without a loaded row there is no cursor, and mData.get(-1) would throw. The pull that
+        // led here still has to end, and with nothing listed there is no next page to offer.
         if (mData.isEmpty()) {
+            mListView.onRefreshComplete();
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
         }
 
